The location detail screen shows a place name and address, but the text cannot be taken anywhere else. There is no way to copy it, so anyone who wants to paste the place into a chat or another app has to retype it. Holding a finger on the address row does nothing a tap does not.

A long press on that row should offer the place name and the address as separate things to copy, and put the chosen one on the clipboard. Leave out blank or duplicate entries. A normal tap must behave as it does now.

The address header is a dead end for text. fillView ends by putting addr into addrTv, and from there the string lives only in a view. The address row, addrLl, has a click listener whose last act is aLiLogLocationDetailClick, and the navigation code ends in MapUtils.showMapMenu, which takes coordinates and the name from locTv. None of that gives the user the words themselves, so a place found here has to be retyped to be used in another app.

The gesture that fits is a long press on the same row. The tap is already taken and must keep its meaning, and a visible copy button would need a layout change for something used only now and then. With no long-click listener on addrLl today, holding a finger there simply ends as an ordinary click on release. So the one thing a user can notice on the existing gestures is that a long press now opens a copy menu instead of acting like a slow tap.

Android also has a built-in alternative: marking the text views as selectable. I decide against it because selectable text takes over touch handling, and if those views sit inside the clickable row, as they probably do, taps on the words could stop reaching addrLl. It would also make people drag selection handles over text they nearly always want whole.

The place name and the address are useful separately: the name goes into a search box, the address into a delivery form. So the menu has one item for each, and picking an item copies exactly that string. I build it with MyAlertDialog.Builder and setSingleChoiceItems, which the screen already uses for its write menu, so the two menus behave alike.

For wording I use the platform's own android.R.string.copy, followed by a colon and the text. That string is already translated by the system, so the feature needs no new resource, and the item shows the user precisely what will land on the clipboard. Listing the bare name and address without a verb would be ambiguous, because the same row is otherwise about opening a map.

The next question is where the menu gets its strings. Reading locTv and addrTv at press time is tempting, since showMapMenu is given locTv.getText() in just that way. But a view can hold whatever its layout puts there, so a row that was never filled could offer a sample text. I prefer a small list, copyTexts, filled in fillView right after addrTv.setText(addr). If fillView never gets as far as that line, the list stays empty, which is exactly the state in which there is nothing worth copying.

Entries go through addCopyText, which skips a text that is blank after trimming and one that is already in the list. Both cases follow from the address format. The field comment says the fields are separated by '|' and the last one is the place name, while addr can come out of the StringBuilder fallback. That fallback can yield an empty string, and it can also yield the same words as the name. Neither deserves its own menu line.

Take a last field of "City Museum" and an addr of "12 Quay Street". Under the present lines the address ends up in addrTv, and holding the row does what a tap does. Under the new lines copyTexts holds "City Museum" and then "12 Quay Street", a long press shows two items, which on an English device read "Copy: City Museum" and "Copy: 12 Quay Street", and choosing the second puts "12 Quay Street" on the clipboard without the label. Now take a last field of "Harbour Gate" with an empty addr. addrTv is still set to the empty string, but the menu has the single item for "Harbour Gate".

When the list is empty, showCopyMenu returns false and the long-click listener passes that on. Android then treats the press as not consumed, so releasing the finger still delivers the ordinary click. That keeps the present behaviour for a row with nothing to copy, rather than swallowing the gesture. When a menu does open, the method returns true, so the tap action does not fire as well and the map menu cannot appear on top of the copy menu.

The clipboard write is plain: a ClipData from newPlainText handed to the system ClipboardManager. It needs no permission. I add no toast of our own, because Android 13 and later already show a confirmation when something is copied and a second one would only repeat it. On older versions the item the user has just tapped says copy and names the text, which I consider clear enough.

Nothing changes for whoever opens this screen. ActivityJump builds an Intent for LocationDetailActivity and PostItemViewModel starts it through RedirectUtils, and neither has to pass anything new, because the copyable texts come from the address the screen already receives. The class comment lists what the screen does, so it gains a sentence on the long press.

A test should pin down the contents of the menu and the handling of the press. With a distinct name and address there should be two items, name first, and each should put its own unlabelled text on the clipboard. With an empty address there should be one item, and likewise when the name and the address are equal. With nothing filled in, a long press should report itself as unhandled. A check that a short tap on addrLl still takes its usual path, with no copy menu, completes the set.

@@ -5,10 +5,14 @@
  * request, the adapter and the first load depend on the views and the point being in place. Page
  * state lives in one shared NearbyInfoRequest, which loadNewMsg resets and loadOldMsg advances. A
  * write button offers text or video posting, and published messages that arrive on the event bus
- * are passed to publishMsg.
+ * are passed to publishMsg. A long press on the address row offers the place name and the address
+ * for copying to the clipboard.
  */
 package com.zenneto.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +54,7 @@
 import com.cloud.nets.enums.ErrorType;
 import com.cloud.nets.events.OnSuccessfulListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,6 +70,12 @@
 	 * '|'-separated fields whose last field is the place name.
 	 */
 	private String point, address;
+
+	/**
+	 * Texts a long press on the address row offers for copying: the place name, then the address.
+	 * Stays empty when fillView has nothing to show.
+	 */
+	private final List<String> copyTexts = new ArrayList<String>();
 
 	private View headerView;
 
@@ -175,6 +186,13 @@
 				aLiLogLocationDetailClick();
 			}
 		});
+		addrLl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showCopyMenu();
+			}
+		});
 		// Pull-to-refresh stays off until the first load returns at least one message.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
@@ -208,6 +226,9 @@
 			addr = sb.toString();
 		}
 		addrTv.setText(addr);
+
+		addCopyText(addrArray[addrArray.length - 1]);
+		addCopyText(addr);
 	}
 
 	private void initNearbyInfoRequest() {
@@ -393,6 +414,50 @@
 		MapUtils.showMapMenu(getActivity(), lngLat.getLongitude(), lngLat.getLatitude(), locTv.getText().toString());
 	}
 
+	private void addCopyText(String text) {
+		// The address can be empty or repeat the place name; neither earns a menu item.
+		if (text.trim().length() < 1 || copyTexts.contains(text))
+			return;
+
+		copyTexts.add(text);
+	}
+
+	/**
+	 * Shows one copy item per text in copyTexts. Returns false when there is nothing to copy, so
+	 * that the press still ends as an ordinary click.
+	 */
+	private boolean showCopyMenu() {
+		if (copyTexts.isEmpty())
+			return false;
+
+		// The platform's own "Copy" label is already translated.
+		String copyLabel = getString(android.R.string.copy);
+		String[] menuItems = new String[copyTexts.size()];
+		for (int i = 0; i < menuItems.length; i++) {
+			menuItems[i] = copyLabel + ": " + copyTexts.get(i);
+		}
+
+		MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+		builder.setSingleChoiceItems(menuItems, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				if (which >= 0 && which < copyTexts.size())
+					copyToClipboard(copyTexts.get(which));
+			}
+		});
+
+		MyAlertDialog menu = builder.create();
+		menu.show();
+		return true;
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+	}
+
 	private void startLocationMapActivity() {
 		Intent intent = new Intent(this, LocationMapActivity.class);
 		intent.putExtra("point", point);
